The input screen sends the typed text to the add or rename call exactly as entered. Only a completely empty string is stopped, so a few spaces can become a profile name, and a WhatsApp number goes out with its brackets and dashes.

Please clean the text up first: trim it everywhere, collapse whitespace runs inside new names to a single space, and reduce WhatsApp numbers to an optional leading plus and digits. Text that still cannot be used, including a WhatsApp number without 7 to 15 digits, should not be sent, and OK should stay disabled until the text is usable.

The weak point is `onOkClicked`. It returns early only when `input.isEmpty()` is true, and otherwise it passes the raw string to `addProfile`. The comment above the check admits that whitespace-only input still gets through. The screen exists to collect one line of text, so deciding whether that line is usable is its own job.

Two inputs show the problem. If the user types three spaces on a rename screen, `isEmpty()` is false and `addProfile` receives the three spaces as the new name. If the user adds a WhatsApp profile and enters "+1 (555) 010-0199", `addProfile` receives that text with its spaces, brackets and dash. Whether the repository strips the punctuation later still has to be checked, but the screen should not depend on that.

With the new lines, the three spaces trim to an empty string, `prepare` returns null and `onOkClicked` returns without launching anything. The number becomes "+15550100199", which is a plus followed by 11 digits, and that is what `addProfile` receives. A user who types the number without punctuation already sends the same string today, so the cleaned form is no new kind of value for the code behind this screen.

The right cleanup depends on what the screen is asking for, and there are three cases. A rename asks for a free-form name, a WhatsApp add asks for a phone number, and a Telegram or VK add asks for something that identifies an account. I model these as a private enum, `InputFormat`, with one `prepare` function that returns either the text to send or null. A nullable result suits this well, because the check and the cleanup cannot drift apart: there is no way to get a cleaned string without it also having passed.

The format is chosen once in `onCreate`, next to the place where `inputConfig` is built from the same module. `isRename` is tested first, because renaming a WhatsApp profile asks for a name and must not be held to the phone rules. The `else` branch covers Telegram and VK adds. It would also match a missing network type on an add, but the header says an add is for Telegram, WhatsApp or VK, and the `inputConfig` code that follows probably rejects anything else, so I do not repeat that check.

For names I trim and then replace each run of whitespace with one space. A pasted name can carry a line break or a double space, which makes no sense in a one-line label. "Anna \n work" therefore becomes "Anna work". Everything else in the name, including punctuation and letter case, stays as typed.

For phone numbers I drop whitespace and the characters hyphen, brackets, dot and slash, and then require an optional leading plus followed by 7 to 15 ASCII digits. Fifteen is the usual upper limit for an international number, and seven leaves room for countries with short numbers. I do not simply delete every character that is not a digit, because "555*010#0199" would then silently turn into a different number. A leftover star, hash or second plus makes the text unusable instead.

For Telegram and VK I only trim. It is tempting to remove a leading at sign or pick a name out of a pasted link, but I do not know from this code which forms the repository calls accept. Rewriting such text could break an input that works today, whereas surrounding whitespace is never a meaningful part of an account identifier.

Ignoring a press silently would be confusing now that more inputs are refused, so the OK button has to reflect the state of the text. A `TextWatcher` on the text field calls `updateOkState` after each change, and `updateOkState` sets `isEnabled` from the same `prepare` call that `onOkClicked` uses. I also call it once while setting up, because an empty field has not fired any change yet and OK must start out disabled. If the platform restores saved text after `onViewCreated`, that goes through the watcher as well.

I use `isEnabled` and leave `isClickable` alone. The header says `onCoroutineError` restores the OK button after a failure, and that code probably works through `isClickable`, together with the loading state in `addProfile`. With separate properties, a failed request cannot re-enable OK for text that was changed to something unusable in the meantime, and typing during a request cannot lift the loading state. How the disabled button looks depends on its style, so that is worth a check on a device.

The check in `onOkClicked` stays even though the button is disabled for unusable text. The function receives the string from outside, so it should not assume that the button state was the only gate, and it has to compute the cleaned text anyway. `addProfile` is a public suspend function and keeps its signature. Cleaning before the call means that every attempt made by `launchWithRetry` uses the same prepared value.

A message explaining why a number is refused would be friendlier than a disabled button alone. It would need new string resources, though, which goes beyond what this screen's code can provide by itself. For the same reason the field keeps showing what the user typed. Rewriting the text while someone is typing tends to move the cursor, and the cleaned value only matters at the moment of sending.

The header comment needs to mention the format, because it describes how the module's flag and network type shape the screen and what happens around OK. The comment in `onOkClicked` about whitespace-only input becomes false, so it is replaced. The only new imports are `Editable` and `TextWatcher`, both from the platform.

Tests should go through the screen, since the enum is private. On a rename, three spaces should leave OK disabled and never reach the repository, while "  Home  phone " should arrive as "Home phone". On a WhatsApp add, the formatted number above should arrive as "+15550100199", six digits and sixteen digits should be refused, and seven and fifteen should pass. A WhatsApp rename to "Bob" should be accepted, which pins down the order of the conditions in `onCreate`. A Telegram add with inner punctuation should arrive unchanged apart from the trimmed ends.

@@ -2,7 +2,9 @@
  * A fragment-style screen that collects one line of text, either to add a Telegram, WhatsApp or VK
  * profile or to rename an existing profile. onCreate reads an InputModule from the "module_arg"
  * argument, which newInstance sets, and builds inputConfig from the module's isRename flag and
- * network type. When OK is pressed, addProfile runs through launchWithRetry. It shows progress,
+ * network type. The same two values select the InputFormat, which cleans up the typed text and
+ * keeps OK disabled until that text can be sent. When OK is pressed with usable text, addProfile
+ * runs through launchWithRetry and receives the cleaned text. It shows progress,
  * calls InputRepository, and then tells the parent TranslucentViewModel either to open a rename
  * step for the returned profile or to finish. onCoroutineError restores the OK button after a
  * failure.
@@ -10,7 +12,9 @@
 package live.cupcake.android.netwa.input.ui
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import androidx.core.os.bundleOf
 import com.yanva.track.R
@@ -49,6 +53,12 @@
     private lateinit var module: InputModule
 
     /**
+     * Decides what is sent for the typed text and whether it can be sent at all. It is assigned in
+     * onCreate, together with inputConfig.
+     */
+    private lateinit var inputFormat: InputFormat
+
+    /**
      * addProfile clears this flag only when it hands off to a rename step. In that case onPause
      * leaves the keyboard open while the next input module replaces this one.
      */
@@ -97,6 +107,14 @@
                 ?: throw RuntimeException(
                     "InputViewModel's 'module' parameter have to be specified"
                 )
+
+        // isRename is checked first: renaming a WhatsApp profile asks for a name, not for a number.
+        inputFormat =
+            when {
+                module.isRename -> InputFormat.PROFILE_NAME
+                module.socialNetworkType == SocialNetworkType.WA -> InputFormat.PHONE_NUMBER
+                else -> InputFormat.ACCOUNT
+            }
 
         // inputConfig is lateinit and is assigned only here, so reading it before onCreate throws.
         inputConfig =
@@ -151,6 +169,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        observeInput()
+
         // Only Telegram and WhatsApp can show the copy-number prompt, and this check ignores
         // isRename. VK and other types show nothing.
         when (module.socialNetworkType) {
@@ -177,6 +197,44 @@
             viewBinding.ok.isClickable = true
             viewBinding.ok.setText(R.string.ok)
         }
+    }
+
+    /**
+     * Keeps the OK button in step with the text field. The first update is made by hand, because an
+     * untouched field reports no change.
+     */
+    private fun observeInput() {
+        viewBinding.text.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateOkState(s)
+                }
+            }
+        )
+
+        updateOkState(viewBinding.text.text)
+    }
+
+    /**
+     * Uses isEnabled only. isClickable belongs to the loading state, so typing during a request
+     * cannot make the button clickable again.
+     */
+    private fun updateOkState(text: CharSequence?) {
+        viewBinding.ok.isEnabled = inputFormat.prepare(text?.toString().orEmpty()) != null
     }
 
     private fun showCopyNumberPrompt() {
@@ -212,12 +270,10 @@
     }
 
     override fun onOkClicked(input: String) {
-        // Only an exactly empty string is ignored. Whitespace-only input still reaches addProfile.
-        if (input.isEmpty()) {
-            return
-        }
-
-        viewScope.launchWithRetry { addProfile(input) }
+        // Text that the format cannot use is ignored. Every retry sends the same cleaned text.
+        val preparedInput = inputFormat.prepare(input) ?: return
+
+        viewScope.launchWithRetry { addProfile(preparedInput) }
     }
 
     suspend fun addProfile(input: String) {
@@ -278,6 +334,54 @@
             )
     }
 
+    /**
+     * The kinds of text this screen asks for, each with its own cleanup and check.
+     */
+    private enum class InputFormat {
+        /**
+         * A free-form name for an existing profile. Line breaks and repeated spaces, which can come
+         * from pasted text, are collapsed into single spaces.
+         */
+        PROFILE_NAME {
+            override fun prepare(text: String): String? =
+                text.trim()
+                    .replace(WHITESPACE_RUN, " ")
+                    .takeIf { it.isNotEmpty() }
+        },
+
+        /**
+         * A phone number. Usual separators are dropped. Any other extra character makes the text
+         * unusable, because removing it could silently produce a different number.
+         */
+        PHONE_NUMBER {
+            override fun prepare(text: String): String? =
+                text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+                    .takeIf { it.matches(PHONE_PATTERN) }
+        },
+
+        /**
+         * Text that identifies a Telegram or VK account. Only the surrounding whitespace is removed.
+         */
+        ACCOUNT {
+            override fun prepare(text: String): String? =
+                text.trim().takeIf { it.isNotEmpty() }
+        };
+
+        /**
+         * Returns the text to send, or null while the typed text cannot be used.
+         */
+        abstract fun prepare(text: String): String?
+
+        companion object {
+            private const val PHONE_SEPARATORS = "-()./"
+
+            private val WHITESPACE_RUN = Regex("\\s+")
+
+            // An optional plus and 7 to 15 digits, the usual range for international numbers.
+            private val PHONE_PATTERN = Regex("\\+?[0-9]{7,15}")
+        }
+    }
+
     companion object {
         /**
          * Stores the module under "module_arg", the key that onCreate requires.
